Sub-bundle reporting is thinner than the rest of the jw_ events. A sub-bundle load can only be reported as started or finished. There is no way to say it failed or why. The events also carry only the sub-bundle's own name and version, so nobody can tell which module pulled it in.

Please let callers report a failed sub-bundle load with an error code and message, the same way page-open failures are reported. Callers should also be able to attach the owning module's name and version when they know them. Existing calls must keep producing exactly the same fields.

Today the sub-bundle part of the logger has two entry points. `logSubbundleStart` puts `sub_name` and `sub_version` into a fresh `JSONObject` and sends `jw_subbundle_start_loading`. `logSubbundleLoaded` puts `sub_name`, `duration`, `sub_version` and a numeric `status` and sends `jw_subbundle_loaded_finish`. Both go through `sendEvent`, which does nothing unless `RnFeatureFlags.releaseMode` is set. When it is set, `sendEvent` adds `gumiho_version` and `is_split` before forwarding. The bundle manager calls these with a name, a version and, for the loaded case, a duration and status 1.

That is the whole sub-bundle vocabulary, and it has two gaps next to the rest of the file. First, there is no failure path. Page opens have `logOpenUrlFailed`, page loads have `logLoadFailed`, and jsbundle downloads have `logJsbdDownloadFailed`, all carrying `error_code` and `error_msg`. A sub-bundle that fails to load can only be sent as `jw_subbundle_loaded_finish` with some status number, and the cause cannot go with it. Second, the sub-bundle events never say which module they belong to. Every other page-level event gets `module_name` and `module_version` from `buildCommonParams`. A split sub-bundle is loaded on behalf of some module, so on a dashboard the sub-bundle numbers cannot be tied back to the page that needed them.

For the failure case I mirror `logOpenUrlFailed`. It does not get its own event name. It reuses `jw_open_url` and adds `error_code` and `error_msg` next to the status. Sub-bundles already have a status field on `jw_subbundle_loaded_finish`, so a failed load fits the same pattern: same event name, the caller's status, and the two error fields on top. The other choice would be a separate event like `jw_load_failed`. That would split success and failure of one operation across two events, and the existing `status` field would lose its point. With the shared event, a query on `jw_subbundle_loaded_finish` grouped by `status` covers both outcomes.

The types follow the conventions the file already has. `error_code` is sent as `"" + errorCode`, a string, as everywhere else in this file. `error_msg` is put directly. `status` stays numeric in the failure event because it lives on the same event as `logSubbundleLoaded`, whose comment already points out that its status is numeric unlike the other jw_ events. Mixing a numeric status on success with a string status on failure under one event name would be worse than the existing inconsistency. `duration` stays a `long`, like every other duration here.

For the owning module I reuse the existing keys `module_name` and `module_version` rather than inventing new ones. Both names already mean "the module this event is about" across the file, so existing filters keep working. The sub-bundle's own identity stays in `sub_name` and `sub_version`. The comment above `logSubbundleStart` currently says sub-bundle events use the sub keys "instead of the module keys". That becomes false once the module keys can appear, so I rewrite it to say the module keys are added when the owner is passed and left out by the two-argument forms.

To keep that in one place I add a private helper next to `buildCommonParams`, taking the sub-bundle name and version plus the module name and version. It puts all four with plain `put` calls. The file already relies on org.json dropping a key whose value is null; the comment on `buildCommonParams` says so. So passing null for the module simply leaves those keys out. I keep the helper private. `buildCommonParams` is public, but nothing outside needs this one, and there is no reason to grow the public surface of a class other code calls into.

Compatibility is the main constraint. The existing `logSubbundleStart(String, String)` and `logSubbundleLoaded(String, String, long, int)` signatures stay. They delegate to new overloads that take the module name and version right after the sub-bundle name and version, passing null for both. The bundle manager's calls therefore compile unchanged and resolve to the same methods. Because of the null-drop behaviour, the objects they build have exactly the keys they have now. Overload resolution is unambiguous: the old and new start methods take two and four arguments, and the old and new loaded methods take four and six. The failure method has its own name, with a six-argument and an eight-argument form.

One detail: inside the current `logSubbundleLoaded` the puts run in the order `sub_name`, `duration`, `sub_version`, `status`. With the helper, `sub_version` is put before `duration`. A JSON object's members are unordered, and the receiver gets the same key/value set, so I accept that rather than duplicating the put sequence only to keep insertion order. `logSubbundleStart` keeps its order exactly, since the helper puts `sub_name` then `sub_version` first.

Take `logSubbundleLoaded("chat", "1.2.0", 340, 1)` in release mode. Today the event is `jw_subbundle_loaded_finish` with `sub_name` "chat", `duration` 340, `sub_version` "1.2.0" and `status` 1, plus `gumiho_version` and `is_split`. `is_split` is "1" when `bundleMode` is 3, else "0". After the change the same call sends the same event with the same six keys and values. With the new overload, `logSubbundleLoaded("chat", "1.2.0", "lobby", "3.1", 340, 1)` additionally carries `module_name` "lobby" and `module_version` "3.1".

For the failure path, take `logSubbundleLoadFailed("chat", "1.2.0", "lobby", "3.1", 120, 0, 2001, "load bundle failed")`. It sends `jw_subbundle_loaded_finish` with `sub_name` "chat", `sub_version` "1.2.0", `module_name` "lobby", `module_version` "3.1", `duration` 120, `status` 0 as a number, `error_code` "2001" as a string and `error_msg` "load bundle failed", plus the two keys from `sendEvent`. The six-argument form without the module sends the same event minus the two module keys. Today there is no way to produce the error fields for a sub-bundle at all.

Edge cases are few. A null `errorMsg` drops `error_msg`, the same as in `logOpenUrlFailed`. A null sub-bundle name drops `sub_name`, as it already does today. A JSONException from any `put` is swallowed like everywhere else in the file, so that field is simply missing. Outside release mode every one of these methods still does nothing, because they all end in `sendEvent`, which I leave untouched. I choose no status value for failures; the caller passes it, as with `resultStatus` in `logOpenUrlFailed`. That way the bundle manager can use whatever code its dashboards already treat as failed.

Nothing outside this class has to change for this to be safe. Wiring the bundle manager to call the failure method and to pass the owning module is a separate step for the code that knows those values. The event name and field types already used on `jw_subbundle_loaded_finish` stay the same, so nothing downstream that reads existing events is affected. The new keys only appear when callers opt in.

A test should pin down several things, with `releaseMode` on and `onEvent` captured. The two-argument start and four-argument loaded calls must produce exactly the keys they do today and no `module_name` or `module_version`. The module overloads must add those keys with the given values. The failure method must use the `jw_subbundle_loaded_finish` name, keep `status` numeric, and send `error_code` as a string. Null module arguments must leave the keys absent rather than null or "null". With `releaseMode` off, no event must be sent for any of them.

@@ -144,6 +144,23 @@
             json.put("module_version", moduleVersion);
             json.put("module_name", moduleName);
             json.put("url", url);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Common keys for the sub-bundle events: sub_name and sub_version, plus module_name and
+     * module_version of the module that owns the sub-bundle. org.json drops a key whose value is
+     * null, so the module keys are simply missing when the owner is not known.
+     */
+    private static JSONObject buildSubbundleParams(String subapp_id, String subapp_version, String moduleName, String moduleVersion) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sub_name", subapp_id);
+            json.put("sub_version", subapp_version);
+            json.put("module_name", moduleName);
+            json.put("module_version", moduleVersion);
         } catch (JSONException e) {
         }
         return json;
@@ -205,28 +222,52 @@
     }
 
     /**
-     * Sub-bundle events use sub_name and sub_version instead of the module keys.
+     * Sub-bundle events identify the sub-bundle with sub_name and sub_version. When the owning
+     * module is passed, its name and version are added as module_name and module_version; the
+     * forms without it leave those keys out.
      */
     public static void logSubbundleStart(String subapp_id, String subapp_version){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sub_name", subapp_id);
-            json.put("sub_version", subapp_version);
-        } catch (JSONException e) {
-        }
+        logSubbundleStart(subapp_id, subapp_version, null, null);
+    }
+
+    public static void logSubbundleStart(String subapp_id, String subapp_version, String moduleName, String moduleVersion){
+        JSONObject json = buildSubbundleParams(subapp_id, subapp_version, moduleName, moduleVersion);
         sendEvent("jw_subbundle_start_loading", json);
     }
 
     public static void logSubbundleLoaded(String subapp_id, String subapp_version, long duration, int status){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sub_name", subapp_id);
-            json.put("duration", duration);
-            json.put("sub_version", subapp_version);
+        logSubbundleLoaded(subapp_id, subapp_version, null, null, duration, status);
+    }
+
+    public static void logSubbundleLoaded(String subapp_id, String subapp_version, String moduleName, String moduleVersion, long duration, int status){
+        JSONObject json = buildSubbundleParams(subapp_id, subapp_version, moduleName, moduleVersion);
+        try {
+            json.put("duration", duration);
             // Numeric here, unlike the string statuses in the other jw_ events.
             json.put("status", status);
         } catch (JSONException e) {
         }
         sendEvent("jw_subbundle_loaded_finish", json);
     }
+
+    /**
+     * A failed sub-bundle load shares the event name "jw_subbundle_loaded_finish" with a finished
+     * one, as logOpenUrlFailed does for "jw_open_url", and adds error_code and error_msg. status
+     * stays numeric like in logSubbundleLoaded; error_code is sent as a string.
+     */
+    public static void logSubbundleLoadFailed(String subapp_id, String subapp_version, long duration, int status, int errorCode, String errorMsg){
+        logSubbundleLoadFailed(subapp_id, subapp_version, null, null, duration, status, errorCode, errorMsg);
+    }
+
+    public static void logSubbundleLoadFailed(String subapp_id, String subapp_version, String moduleName, String moduleVersion, long duration, int status, int errorCode, String errorMsg){
+        JSONObject json = buildSubbundleParams(subapp_id, subapp_version, moduleName, moduleVersion);
+        try {
+            json.put("duration", duration);
+            json.put("status", status);
+            json.put("error_code", "" + errorCode);
+            json.put("error_msg", errorMsg);
+        } catch (JSONException e) {
+        }
+        sendEvent("jw_subbundle_loaded_finish", json);
+    }
 }
